The dialog and drop-down helpers in the test support class pick entries only by position. Tests end up writing things like `Main.dialog("Choose a contract").getListView().performItemClick(null, 1, 1)` or `Main.pick(main, field, 1)`. That hides which contract or entry is meant, and the test silently clicks something else when the list order changes.

Tests should be able to name the entry they want by its text, both in a shown dialog's list and in a drop-down field. If no entry has that text, the test should fail with a clear message rather than click the wrong row.

The helper already finds an alert dialog by the text of its title or message, and can press one of its buttons. It has nothing for a dialog that shows a list, though. Callers reach into `getListView()` themselves and call `performItemClick` with a bare position, and then have to remember to settle. `pick` is the same for an `AutoCompleteTextView`: it shows the drop-down, idles, reads the private `mPopup` and clicks a numeric position. In both cases the test states an index where the intent is a label, so reordering the data makes the test act on the wrong row without failing where the mistake happened.

I want two by-text entry points. `choose(activity, dialogText, item)` clicks the entry of a shown dialog's list, and a `pick` overload takes a `String` instead of an `int`. Both resolve the text to a position through one private helper and then do what the positional code already does. The helper takes the `ListAdapter` and walks `getCount()` entries, comparing the text with `String.valueOf(getItem(i))`. It returns the first exact match. If there is none, it throws an `AssertionError` naming the missing text and where it was looked for. A null adapter fails through `assertNotNull`, as the file's other lookups already do.

I match on the adapter's items rather than on rendered child views. A `ListView` only has children for rows that have been laid out, so a walk of the view tree, like `find` does, would miss entries scrolled out of the list. The adapter knows every entry. For lists built with `setItems` or `setSingleChoiceItems`, and for `ArrayAdapter`s of strings in drop-downs, the item's string form is exactly the shown text. A custom adapter whose items' `toString` differs from what is drawn would not match. I will say so in the javadoc so nobody expects otherwise. The positional overloads remain for those cases.

The drop-down has one subtlety. An `AutoCompleteTextView`'s adapter may be filtered, and the popup's positions are positions in the adapter as it stands once the drop-down is shown. So the text overload first calls `showDropDown` and `Ui.idle()`, and only then reads `field.getAdapter()`. It then hands the position to the existing `pick(activity, field, position)`. That shows the drop-down again, which is harmless when it is already showing, and it keeps the reflection on `mPopup` in one place. `pick` with an `int` is untouched, so the existing calls `Main.pick(main, search, 0)` and the cast-field call with `1` behave as today. Java overload resolution keeps them on the `int` version.

For `choose`, I reuse `dialog(dialogText)` and assert it is not null, with the same message form as `answer`. I also assert that `getListView()` is not null, because an alert dialog without items has no list view. The click mirrors what a test does today: `performItemClick(null, position, adapter.getItemId(position))`, followed by `Ui.settle(activity)`, as `answer` settles. It does not draw frames. A caller that switches tabs after choosing, as the account test does after picking a contract, still calls `Main.frames` itself.

Here is an example. A contract dialog titled "Choose a contract" lists "Global Health - GH-2020-0001" and then "Global Dental - GD-2021-0457". Today a test picks the dental one with `performItemClick(null, 1, 1)`. With the new method, `choose(main, "Choose a contract", "Global Dental - GD-2021-0457")` resolves to position 1 and clicks it with the adapter's id for that row. If the server ever sends them in the other order, the call still selects the dental contract. Asking for "Global Vision" fails with `no "Global Vision" in dialog "Choose a contract"`.

Besides the two public methods and the helper, the file needs imports for `ListAdapter` and `ListView`, kept in the existing alphabetical order. The header comment says the class answers alert dialogs and picks from drop-downs. It should now also say that it chooses from dialog lists and that entries can be named by text. No existing method changes its behaviour, messages or exceptions.

A test should pin down a few things. Choosing by text in the contract dialog must select the same contract the positional call did. Picking a drop-down entry by text must fill the field with that entry. A missing text must fail the test instead of clicking anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity's views the way a user would under Robolectric: it clicks tabs and
- * views, reads the toolbar and texts, answers alert dialogs and picks from drop-downs. Most
+ * views, reads the toolbar and texts, answers alert dialogs, chooses from their lists and picks
+ * from drop-downs, naming an entry by its position or by its text. Most
  * actions hand the click to Ui and then settle. frames forces drawing so that pager scrolls, which
  * end only in a frame, can complete. The lookups walk the decor view's tree depth-first in child
  * order, skipping any view that is not VISIBLE along with its children.
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -89,6 +92,20 @@
         Ui.settle(activity);
     }
 
+    /**
+     * Clicks the entry whose text is exactly item in the list of the shown dialog that holds
+     * dialogText. The entry's text is the string form of the list adapter's item.
+     */
+    public static void choose(Activity activity, String dialogText, String item) {
+        AlertDialog dialog = dialog(dialogText);
+        assertNotNull("no dialog \"" + dialogText + "\"", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("no list in dialog \"" + dialogText + "\"", list);
+        int position = position(list.getAdapter(), item, "dialog \"" + dialogText + "\"");
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Ui.settle(activity);
+    }
+
     public static String text(Activity activity, int id) {
         // Throws NullPointerException when no view has this id, and ClassCastException when the
         // view is not a TextView.
@@ -172,4 +189,23 @@
         dropDown.performItemClick(position);
         Ui.settle(activity);
     }
+
+    /** Picks the entry of the drop-down field whose text is exactly item (the adapter item's string form). */
+    public static void pick(Activity activity, AutoCompleteTextView field, String item) {
+        // The positions are those of the adapter once the drop-down shows, so it is shown first.
+        field.showDropDown();
+        Ui.idle();
+        pick(activity, field, position(field.getAdapter(), item, "the drop-down"));
+    }
+
+    /** The position of the first adapter item whose string form is exactly text; fails when none. */
+    private static int position(ListAdapter adapter, String text, String where) {
+        assertNotNull("no list in " + where, adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + where);
+    }
 }
